The six clock checks (checkClockSkew, checkClockDirection, checkClockStall, checkClockTick, checkClockOrder and checkClockDrift) can print the wrong verdict. Each may read the clock again between its two comparisons, so a clock that steps back at that moment is announced as "Ok, time still moving forward". Each check should judge one start reading against one later reading, and all six should follow the same rule. It should be possible to verify the rule with chosen readings. Keep the three messages and the method names. A tick that falls after the later reading no longer counts as forward movement.

Each of the six checks stores a start reading and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but they are two separate calls. Whenever the first condition is false, the second works on a fresh reading that the first never saw.

That matters because the final else is meant to say that time is later than start. What it actually establishes is weaker: the first reading was not below start, and the second reading was not equal to start. Nothing there rules out a second reading below start. The wall clock can be set back while a program runs, so this is a real hole, even if the window is very short.

Take start as 1000, a first reading of 1000 and a second reading of 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case that the first branch exists to announce. The message is the opposite of what happened.

A milder form of the same fault appears when the clock moves on and is then set back to the start value. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although its own first reading had already moved past start. The verdict is assembled from two moments and describes neither of them properly.

The cure is to take exactly two readings, start and now, and to derive the verdict from those two numbers alone. With both held in locals, the three outcomes really are exclusive and complete: now is below start, equal to it, or above it. The forward message then follows only from a later reading.

I could add a local variable to each method and leave the branches where they are. That fixes the fault, but it leaves six copies of the same ladder, and the mistake is in all six today precisely because the ladder is repeated. I prefer to state the rule once and have every check go through it. The six methods keep their names and signatures, since other classes in the package may call them.

The rule itself should not ask the clock for anything. If it does, nobody can exercise the backward case without changing the system time. So I separate the comparison, which takes two long values, from the step that reads the clock and prints. ClockMovement.between is the first part and printClockMovement is the second.

For the result I choose a small nested enum rather than a bare String. The outcomes are a closed set of three, and BACKWARD, STALLED and FORWARD say what was found without leaning on the joking wording of the messages. Each constant carries its own text, so the pairing of outcome and message also lives in one place. An int from Long.compare would be shorter, but every reader would have to translate the sign back into a meaning.

The two examples now come out as follows. With start at 1000 and now at 999, between returns BACKWARD and the line is "Time travelling, woo hoo!". With start and now both at 1000, it returns STALLED and the line is "Time stood still!". In the three-reading example, where 999 would only have come up on a third call, that call no longer happens: the check sees 1000 and 1000 and truthfully reports on those.

One shift in ordinary runs deserves to be stated openly. Suppose start is 5000, the next reading is 5000 and a further one would be 5001. The present code reaches the else branch and prints the forward message, because its second comparison gets the later value. With a single later reading, the check prints "Time stood still!". The gap being measured is slightly shorter, so the stalled message may turn up a little more often. I accept that, because it is what judging one pair of readings means.

Otherwise the visible behaviour holds. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. Equal readings remain a normal result and not an error, because the clock has millisecond resolution and back-to-back calls often land on the same value. I do not want to loop until the clock ticks, since that would make the stalled message unreachable and could hang on a clock that really has stopped.

I also considered System.nanoTime, which is the usual answer for measuring elapsed time. It is wrong here: it is meant not to go backwards, so the first message would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis is the right source for them. Plain comparison of the two values is also safer than subtracting them, as it cannot overflow for extreme arguments.

Two comments stop being true and have to move with the code. The header says that there are no calls between the helpers and speaks of two or three readings; after this there is a shared step and always two readings. The remark inside checkClockSkew about millisecond resolution applies to all six checks, so it belongs on the shared method, reworded to talk about messages and not branches.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STALLED, 1000 and 1001 give FORWARD, and the messages match the present texts exactly. For the six checks, a test can only capture the output and assert that it is a single line and one of the three messages, since the real clock decides which. Whether anything elsewhere parses that output still has to be checked, but with the wording unchanged it probably makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Callers get the current time
- * as a new Date. They can also print how two or three System.currentTimeMillis readings compare,
+ * Holds small helpers with no fields. The clock checks share one comparison of two readings, and
+ * no other helper calls another. Callers get the current time as a new Date. They can also print
+ * how two System.currentTimeMillis readings, one taken right after the other, compare,
  * or receive a RuntimeException that wraps a checked "Failed" Exception. The remaining helpers
  * print "Hello" or loop ten times without doing anything.
  */
@@ -30,18 +31,54 @@
     System.out.println("Hello");
     }
 
+    /**
+     * How the wall clock moved between two readings. Each value carries the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STALLED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+    this.message = message;
+    }
+
+    /**
+     * Compares only the two readings passed in and never asks the clock itself, so the same
+     * arguments always give the same answer.
+     */
+    static ClockMovement between(long start, long now) {
+    if (now < start) {
+    return BACKWARD;
+    }
+    if (now == start) {
+    return STALLED;
+    }
+    return FORWARD;
+    }
+
+    String getMessage() {
+    return message;
+    }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line for that pair of readings. The
+     * resolution is one millisecond, so back-to-back readings are often equal, which gives the
+     * "stood still" message. A second reading of start + 1 or more gives the "moving forward"
+     * message.
+     */
+    private static void printClockMovement() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
     void checkClockSkew() {
-    // Wall-clock readings at millisecond resolution. Back-to-back calls often return the same
-    // value, which leads to the "stood still" branch. A later reading of start + 1 or more leads
-    // to the final branch.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
     }
 
     void spinDelay() {
@@ -74,14 +111,7 @@
     }
 
     void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
     }
 
     void pauseBriefly() {
@@ -102,25 +132,11 @@
     }
 
     void checkClockStall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
     }
 
     void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
     }
 
     void throwWrappedProblem() {
@@ -145,25 +161,11 @@
     }
 
     void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
     }
 
     void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
     }
 
     /**
